Deleting the last visible system message, or clearing all of them, switches the screen to the empty view. That view can be wrong. The list only holds the pages that have been loaded so far, so the server may still have messages that were never fetched. The user then sees "no messages" and cannot pull anything further in.

When a successful delete leaves the list empty, the screen should fetch the first page again so any remaining messages appear. It should show the empty view only when it already knows the server has nothing more.

Today the activity keeps a paged list. It starts at page 1 and moves forward one page each time the load-more footer is reached. In delInfoMessageCallBack, a successful response either drops the single row whose id equals delId, or, for clear-all (delType 1), calls mAdapter.clear(). After either one, if mAdapter.getCount() is 0, it calls recyclerView.showEmpty() and stops there.

That final step assumes the adapter holds every message the server has, and nothing tracks whether that is true. The only sign the server is exhausted comes in getSysMessageCallBack. There, a successful response with a null or empty data list calls mAdapter.stopMore(). The flag is used for the footer and then forgotten. The clear-all request can probably only name messages that have already been paged in, because its ids are most likely built from the adapter's data. So clearing after two loaded pages leaves anything on later pages untouched on the server, while the screen claims there is nothing.

Here is a concrete case. Pages 1 and 2 have been loaded, giving 20 rows, and the server holds 35. Clear-all succeeds, the adapter is cleared, getCount() is 0, and showEmpty() runs. The 15 remaining messages are unreachable until the activity is reopened. An empty view gives no footer to scroll to, so load-more cannot rescue the user either. The same thing happens when single deletes remove the last visible row.

The wanted behaviour is to ask again when the list empties after a delete. That should happen only if the server has not already answered with an empty page. I keep that knowledge in a new boolean, mNoMorePages. It is set in the success branch of getSysMessageCallBack, in the same place stopMore() is called for an empty page. It is deliberately not set when the code is non-zero. A failed page says nothing about whether more messages exist, and treating it as "no more" would bring back the current false-empty screen.

When the list has emptied, the question is which page to fetch. Asking for the next page after mRequest.page is tempting, since that is what onLoadMore does. It would be wrong, though. The deletes have probably moved the remaining messages toward the front of the server's pages. Continuing from page 3 in the example could skip messages that are now on page 1 or 2. Starting again from page 1, as initData does, is the only choice that does not depend on how the server numbers its pages after a delete. A private reloadFirstPage method does this. It sets mRequest.page to 1, calls mPresenter.getSysMessageList, and shows the same "wait a moment" progress that initData shows. The progress is probably dismissed by the base class or presenter on response, as it already is for the first load, but that still has to be checked. It does not need mAdapter.clear(), because it runs only when getCount() is already 0.

Offline, reloadFirstPage shows the empty view and returns. The list is empty and no request can succeed. This matches what the empty-view fallback does for a failed first page, and onLoadMore already uses NetUtils.isNetworkConnected the same way, so the check follows existing practice.

While the reload is in flight, the empty adapter may let the load-more footer fire. Nothing would then stop onLoadMore from bumping the page to 2 and sending that request alongside page 1. The result could be duplicate or out-of-order rows. A second flag, mReloading, covers this. reloadFirstPage sets it, and onLoadMore checks it first: it calls stopMore() and returns without touching the page counter. Both getSysMessageCallBack and getSysMessageError clear it at the top. Either outcome ends the reload, and neither should leave load-more blocked for the rest of the activity's life.

The error path needs nothing more than clearing that flag. During a reload mRequest.page is 1, so getSysMessageError's rollback condition (page > 1) is false and the page stays at 1. The adapter is still empty, so the existing getCount() == 0 check shows the empty view. The success path also needs nothing new for the reload itself. Rows are added with addAll. An empty page 1 sets mNoMorePages and stops the footer, and the existing empty check then shows the empty view. That is now the honest answer.

In delInfoMessageCallBack, the plain showEmpty() call becomes a choice. If mNoMorePages is true, the empty view is shown exactly as today. Otherwise reloadFirstPage runs. Both the single-delete and the clear-all branches reach this shared check, so both gain the behaviour without being touched themselves. The non-zero-code branch with its Toast stays as it is, and so does the empty delInfoMessageError.

The second example is when everything is already loaded. Suppose page 3 came back as an empty list, so mNoMorePages is true, and the user clears all. Today and afterwards the result is the same: the adapter is cleared and the empty view is shown, with no extra request. The change costs nothing in the case where the old assumption was actually right.

There is one edge I accept rather than solve. A load-more request sent before the delete could still be in flight when the reload starts, and its rows would land in the list. That needs a load-more and a delete overlapping, and the response cannot be matched to a page number from here. Holding back new load-more calls while reloading covers the case that the reload itself would otherwise cause. Single deletes in a non-empty list also shift the server's pages, but fixing that would mean refetching after every delete, which is a different change.

Some comments need updating so they stay true. The class header gains a sentence about the reload after an emptying delete. The mRequest javadoc listed initData, onLoadMore and getSysMessageError as the users of the page field, and reloadFirstPage now sets it too. The getSysMessageCallBack comment now also mentions that an empty page prevents later reloads. Nothing a caller sees changes. Other code only starts this activity by class or holds an instance of it as a SystemMessageActivity, and the view interfaces it implements keep the same methods.

A test should pin down several cases. After a clear-all success with mNoMorePages false, the presenter is asked for page 1 and the empty view is not shown first. After an earlier empty page, the same success shows the empty view with no request. onLoadMore leaves the page at 1 while a reload is pending. A failed reload leaves the page at 1 and shows the empty view. A non-zero code on a later page must not mark the list as exhausted.

@@ -5,7 +5,8 @@
  * getSysMessageError add rows, stop the load-more footer or show the empty view. A delete starts
  * either from a bus event (one id) or from the clear dialog (all ids). delType and delId record
  * which kind was sent, so delInfoMessageCallBack knows whether to drop one row or clear the
- * adapter.
+ * adapter. When a delete leaves no rows on screen, page 1 is fetched again unless an earlier
+ * page already came back empty, so messages that were never paged in still show up.
  */
 package com.alvolio.teacher.modules.main.widget;
 
@@ -54,10 +55,21 @@
      */
     private SysMessageAdapter mAdapter;
     /**
-     * Its page field is shared by initData, onLoadMore and getSysMessageError, which set, advance
-     * and roll it back.
+     * Its page field is shared by initData, reloadFirstPage, onLoadMore and getSysMessageError,
+     * which set, advance and roll it back.
      */
     private GetSysMessageRequest mRequest;
+    /**
+     * True while a reload of page 1 started by reloadFirstPage is waiting for its response; load
+     * more is held back meanwhile so no later page is requested against the old paging.
+     */
+    private boolean mReloading = false;
+    /**
+     * True once a successful response has returned an empty page, meaning the server has nothing
+     * beyond the rows already loaded. It decides whether an emptied list is reloaded or shown as
+     * empty.
+     */
+    private boolean mNoMorePages = false;
     private GetSysMessagePresenterImpl mPresenter;
     //删除资讯
     private DelSystemMessagePresenterImpl mDelPresenter;
@@ -166,6 +178,12 @@
 
     @Override
     public void onLoadMore() {
+        // While page 1 is being reloaded the page counter belongs to that request, so the footer
+        // is stopped rather than asking for page 2 before page 1 has arrived.
+        if (mReloading) {
+            mAdapter.stopMore();
+            return;
+        }
         // When offline, the footer is stopped instead of advancing the page.
         if (NetUtils.isNetworkConnected(this)) {
             // The page is advanced before the request and is rolled back on error, so a failed
@@ -179,13 +197,16 @@
 
     @Override
     public void getSysMessageCallBack(GetSysMessageResponse response) {
+        // Any response ends a pending reload, whether or not it carried rows.
+        mReloading = false;
         // A code of 0 means success. An empty or null page means there is nothing more, so
-        // load-more stops.
+        // load-more stops and later deletes that empty the list do not trigger a reload.
         if (response.code == 0) {
             List<SystemMessageBean> messageBeen = response.data;
             if (messageBeen != null && messageBeen.size() > 0) {
                 mAdapter.addAll(messageBeen);
             } else {
+                mNoMorePages = true;
                 mAdapter.stopMore();
             }
         } else if (mRequest.page > 1) {
@@ -199,6 +220,9 @@
 
     @Override
     public void getSysMessageError() {
+        // A failed reload is over as well; its page is 1 and the list is still empty then, so
+        // nothing is rolled back and the empty view below is shown.
+        mReloading = false;
         // On page 1 there is no earlier page to roll back to, so only later pages decrement; for
         // example, a failed page 3 resets the page to 2.
         if (mRequest.page > 1) {
@@ -257,7 +281,14 @@
                 mAdapter.notifyDataSetChanged();
             }
             if (mAdapter.getCount() == 0) {
-                recyclerView.showEmpty();
+                // The rows on screen are gone, but the server may still hold messages on pages
+                // that were never requested. Unless an empty page has already come back, page 1
+                // is fetched again instead of showing the empty view straight away.
+                if (mNoMorePages) {
+                    recyclerView.showEmpty();
+                } else {
+                    reloadFirstPage();
+                }
             }
         } else {
             // A non-zero code shows the server's message and leaves the list unchanged.
@@ -270,4 +301,21 @@
 
     }
 
+    /**
+     * Requests page 1 again after deletes have emptied the list. Offline, the empty view is shown
+     * instead, as it is for a failed first page.
+     */
+    private void reloadFirstPage() {
+        if (!NetUtils.isNetworkConnected(this)) {
+            recyclerView.showEmpty();
+            return;
+        }
+        mReloading = true;
+        // Deleted rows have probably moved the remaining messages toward the front of the
+        // server's pages, so paging restarts from page 1 as it does in initData.
+        mRequest.page = 1;
+        mPresenter.getSysMessageList(mRequest);
+        showProgress(getResources().getString(R.string.wait_moment));
+    }
+
 }
